The seat grid only refreshes properly when each new list has as many seats as the one before it. If a later update brings more seats, a new empty seat is never announced, and a new occupied one is reported as a change to a cell the grid does not have yet. If an update brings fewer seats, the grid is never told that the last ones are gone, so its view of the list no longer matches the data. Let the grid grow and shrink between updates without a full refresh. Updates with an unchanged seat count should behave as they do now.

The need comes from how `setItemList` treats an adapter that already holds items. It clears `items`, adds everything from `allItems`, and then walks from 0 to `newCount`, sending at most one `notifyItemChanged` per position. The old size is read into `oldCount` at the top, but nothing in that walk uses it. The method therefore silently assumes that the new list is exactly as long as the old one.

`RecyclerView` relies on those notices to keep its own picture of the adapter. When the size changes, it expects to hear about inserted or removed rows. A change notice only says that an existing row needs binding again. If the data grows or shrinks and only change notices arrive, the view and the adapter disagree about the count, and that is the state in which `RecyclerView` can leave rows out or throw an inconsistency exception during layout.

Growth is easy to follow with values. Say the adapter holds four seats with statuses "u1false", "u2true", "" and "", and the next list has six: the same four, then u5 unmuted at position 4 and an empty seat at position 5. Today the loop sends change notices for 0, 1 and 4. Position 4 is not a row the view knows about, and position 5 gets no notice at all, because its recorded status is null and the seat has no user. With the new lines, 0 and 1 are still notified as changed, and then `notifyItemRangeInserted(4, 2)` announces both new seats, including the empty one.

Shrinking fails in the opposite way. Going back from those six seats to the first four, the loop today visits only 0 to 3, so it sends changes for 0 and 1 and says nothing about the two rows that have vanished. `lastStatuses` also keeps "u5false" at position 4, a record for a seat that no longer exists. With the new lines, `notifyItemRangeRemoved(4, 2)` follows the two change notices, and the entries at 4 and 5 are dropped.

The simplest alternative is to call `notifyDataSetChanged` whenever the sizes differ. It would be correct, but it rebinds every cell and gives up the item animations, and the position-by-position walk exists precisely so that later updates avoid a full refresh. `DiffUtil` is another candidate, but it looks for moved items, whereas here a seat is identified by its position: the status record is keyed by index. A user who changes seats is a change in two seats, not a moved row. So treating the difference in length as seats appearing or vanishing at the end fits the model the adapter already has.

The split falls at the smaller of the two counts. Positions below `keptCount` exist both before and after, so a change notice is right for them. When the new list is longer, the tail from `oldCount` onwards is inserted; when it is shorter, the tail from `newCount` onwards is removed. When the sizes match, neither branch runs and `keptCount` equals `newCount`, so the loop covers the same positions as today.

Inserted seats also need their statuses recorded, or a later comparison would start from nothing. That is the work the first load does from position 0, and growth needs it from `oldCount`. I therefore want one helper that records statuses from a given start position, used by both. The rule for the status text, uid followed by the muted flag or an empty string, already stands twice in the method, and a third copy for the tail would be a bad trade. Moving it into `statusOf` leaves the walk, the first load and the growth path with a single definition.

With that helper in place, the condition in the walk can be stated plainly. The present three-part test for an occupied seat comes down to the status being non-empty, whatever was recorded before, and since the muted flag is appended to the uid, that always holds. The branch for an empty seat notifies when the recorded status is non-empty. Together that is exactly "either the new or the recorded status is non-empty". The two local strings that begin "11 lastStatus" and "22 lastStatus" are built and never used, so they go along with the branches that hold them.

I am deliberately keeping the rule that an occupied seat is notified even when its status is the same. Suppressing that notice looks like an easy saving, but the status covers only the uid and the muted flag, while a cell probably shows more about the user than that. The dialog that owns the grid also sets the highlight index just before it hands over the list, so the rebind of occupied seats probably matters for the highlight too. Changing that is a separate decision.

An empty list passed to a filled adapter falls out of the same arithmetic. `keptCount` is 0, the walk does nothing, every status is forgotten, and `notifyItemRangeRemoved(0, oldCount)` tells the view that all rows are gone. Today that call empties `items` without any notice. The next non-empty list then finds an empty adapter and loads with a full refresh, with its statuses recorded from scratch.

Order within the method matters a little. The items are swapped before any notice goes out, as they are now, so anything that reads the adapter in response sees the final list. The change notices come first and concern only rows below both sizes, so the insert or removal that follows does not shift them. Both tail operations touch only the end of the list, which keeps every position passed in a notice valid in both the old and the new numbering of the shared part.

Dropping the old entries on a shrink is not strictly needed for later notices, because growth writes every tail position again. I still want it, because `lastStatuses` is a public map described as a record of what each position holds, and an entry for a missing seat makes it wrong. The field's comment should state this, and the comment on `setItemList` and the class overview should describe the tail handling. I am leaving `selectedItem` alone: whether a pick should survive when its seat goes away is for the code that makes the pick, and this need does not settle it.

No caller has to change. The signature stays the same, the first load still ends in a single data-set change, and a list of unchanged length gives the same notices in the same order. The only differences a caller can notice are the insert and removal notices when the length differs, the missing change notices for positions the view did not have yet, and the trimmed status map.

A test should attach an adapter data observer and pin down the notices. With four seats going to six, it should expect changes only below 4 and one insertion at 4 of length 2, with the added empty seat included. With six going to four, it should expect one removal at 4 of length 2 and no status left at 4 or 5. A list of equal length should give no insertions or removals, still one change per occupied seat, and one for a seat whose user has just left. Going from a filled list to an empty one and back should give a removal of everything and then a full refresh.

@@ -2,8 +2,9 @@
  * Binds the seat grid's PushTalkItem list to item_vcall_push_talk cells and passes each holder the
  * current highlight index. The first setItemList loads the list with a full refresh. Later calls
  * swap the items and notify position by position, using lastStatuses as a record of the last user
- * id and muted flag seen at each position. A click whose view carries a position tag becomes an
- * onItemSelected call with the item at that position.
+ * id and muted flag seen at each position. When the seat count differs from the last call, the
+ * seats added or dropped at the end of the list are announced as inserted or removed. A click whose
+ * view carries a position tag becomes an onItemSelected call with the item at that position.
  */
 package com.torrovex.video.chat.vcall.sevencontrol.ui;
 
@@ -30,7 +31,8 @@
     public int highlightIndex;
     /**
      * Maps a position to the uid followed by the muted flag; for example, uid u7 unmuted gives
-     * "u7false". An empty string marks a seat without a user.
+     * "u7false". An empty string marks a seat without a user. Positions past the end of the current
+     * list have no entry.
      */
     public HashMap<Integer, String> lastStatuses;
     /** The seat item picked in the grid, if any. */
@@ -90,9 +92,11 @@
 
     /**
      * When the adapter is empty, it records statuses, adds the items and sends one full data-set
-     * change. Otherwise it replaces the items and checks each position. A seat with a user is
-     * always notified, because its status ends with the muted flag and so is never empty. An empty
-     * seat is notified only if a user was recorded there before.
+     * change. Otherwise it replaces the items and checks each position that the old and the new
+     * list share. A shared seat with a user is always notified, because its status ends with the
+     * muted flag and so is never empty. A shared empty seat is notified only if a user was recorded
+     * there before. Seats past the end of the old list are announced as inserted, and seats past
+     * the end of the new list as removed.
      */
     public void setItemList(List allItems) {
         int oldCount = items.size();
@@ -101,48 +105,58 @@
             items.addAll(allItems);
 
             int newCount = allItems.size();
-            for (int i = 0; i < newCount; i++) {
-                PushTalkItem t = (PushTalkItem) allItems.get(i);
+            int keptCount = Math.min(oldCount, newCount);
+            for (int i = 0; i < keptCount; i++) {
                 String lastItem = lastStatuses.get(i);
-                if (t != null && t.user != null) {
-                    String status = t.user.uid + t.user.muted;
+                String status = statusOf((PushTalkItem) allItems.get(i));
+                if (!TextUtils.isEmpty(status) || !TextUtils.isEmpty(lastItem)) {
+                    notifyItemChanged(i);
+                }
 
-                    if (!TextUtils.isEmpty(lastItem) && !TextUtils.isEmpty(status)
-                            && !lastItem.equals(status)
-                            || TextUtils.isEmpty(lastItem) && !TextUtils.isEmpty(status)
-                            || !TextUtils.isEmpty(lastItem) && !TextUtils.isEmpty(status)) {
-                        notifyItemChanged(i);
+                lastStatuses.put(i, status);
+            }
 
-                        String s = "11 lastStatus : " + lastItem + " status : " + status;
-                    }
-
-                    lastStatuses.put(i, status);
-                } else {
-                    if (!TextUtils.isEmpty(lastItem)) {
-                        String s = "22 lastStatus : " + lastItem;
-                        notifyItemChanged(i);
-                    }
-
-                    lastStatuses.put(i, "");
-                }
+            if (newCount > oldCount) {
+                recordStatuses(allItems, oldCount);
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                forgetStatuses(newCount, oldCount);
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
             }
         } else {
-            int newCount = allItems.size();
-            for (int i = 0; i < newCount; i++) {
-                PushTalkItem t = (PushTalkItem) allItems.get(i);
-                if (t != null && t.user != null) {
-                    String status = t.user.uid + t.user.muted;
-                    lastStatuses.put(i, status);
-                } else {
-                    lastStatuses.put(i, "");
-                }
-            }
+            recordStatuses(allItems, 0);
 
             items.addAll(allItems);
             super.notifyDataSetChanged();
         }
 
 
+    }
+
+    /** The status kept for a seat, in the form described at lastStatuses. */
+    private String statusOf(PushTalkItem item) {
+        if (item != null && item.user != null) {
+            return item.user.uid + item.user.muted;
+        }
+        return "";
+    }
+
+    /**
+     * Records the status of every seat from the given position to the end of the list, without
+     * notifying anything.
+     */
+    private void recordStatuses(List allItems, int from) {
+        int count = allItems.size();
+        for (int i = from; i < count; i++) {
+            lastStatuses.put(i, statusOf((PushTalkItem) allItems.get(i)));
+        }
+    }
+
+    /** Drops the recorded statuses of the positions from (inclusive) to to (exclusive). */
+    private void forgetStatuses(int from, int to) {
+        for (int i = from; i < to; i++) {
+            lastStatuses.remove(i);
+        }
     }
 
     /**
